Every photo step in the application-flow tests ends with a picture chosen from the gallery. No test covers a user who opens the gallery and backs out without choosing. On a device that returns RESULT_CANCELED with no data. A screen that reads the data unconditionally, or marks the photo as taken anyway, would go unnoticed.

The tests should be able to play back a cancelled gallery pick. They should check that each photo screen is left as if nothing had been picked: the certification front and back, the shop-manager voucher, the deposit voucher and the invitation voucher. They should also check that a real pick afterwards still works.

Today the photo helper does one thing. pickPhoto taps the view, taps the album entry in the camera dialog and takes the pending ACTION_PICK request from the shadow activity. It then writes a 200×120 PNG into the cache directory and plays it back through receiveResult with RESULT_OK and an intent carrying the file Uri. Every test that needs a picture goes through it, so every recorded gallery answer is a success.

The missing case is the ordinary one where a user opens the album and presses back. The gallery then answers with RESULT_CANCELED and no data intent at all. The activities under test probably handle the result in onActivityResult. If any of them reads data.getData() without looking at the result code, or shows a placeholder and flags the photo as present, the suite would not notice. The tests only ever feed them a good picture.

I want a second helper next to pickPhoto that performs the same opening steps and then answers with RESULT_CANCELED and a null result intent. That is the shape a real gallery gives on back. I do not want to hand it an empty Intent, because that would quietly hide exactly the null-data crash the case is meant to catch. After the answer it idles the main looper, as pickPhoto does, so any work the activity posts in response has run before the test looks at the screen.

The opening steps must not be copied into two places. So I pull them into a private helper that clicks the view, clicks R.id.album in the latest dialog, fetches the IntentForResult, checks that its action is ACTION_PICK and returns it. The comment about the request code routing the answer to onActivityResult moves there with the lines it explains. pickPhoto keeps its signature and its behaviour: same PNG, same RESULT_OK, same idle. So every existing call site stays exactly as it is.

I considered adding a boolean parameter to pickPhoto instead. That would make every existing call read pickPhoto(x, id, true), or need an overload. A separately named cancelPhoto reads better at the call sites and keeps the success path untouched. I also considered only asserting that nothing crashes. That is too weak. Each screen has a visible consequence of a missing photo, and the tests already know what it looks like.

For certification, the test already shows that an empty form reports "您的身份证正面为空，请上传". After a cancelled front pick I check two things. The name has not turned into "张三", since the existing comment says the name appears only once the front photo is handled. After clearing toasts, submit reports the missing front again.

The toast reset matters. Without it the earlier toast with the same text would still be the latest one, and the assertion would pass even if the second click showed nothing. ShadowToast.reset() makes the second assertion about the second click.

The back side gets the same treatment just before the real back pick. At that point the existing test has just seen "您的身份证反面为空，请上传". So after a cancelled back pick I expect the name to still be "张三" and submit to still report the missing back. A cancelled back pick should neither wipe the front result nor count as a back photo. The real pickPhoto of iv_down follows unchanged, so the loading-dialog wait after it still sees the upload's dialog as the latest one.

The shop-manager form gets its own test rather than a detour in the long flow. The existing short test shows the rule: a voucher and a name leave send disabled until cb_bank is ticked, and then send is enabled. The new test cancels the voucher pick, types the name and ticks the bank method. It expects send to stay disabled and R.id.iv not to be visible. The name and the method are then both present, so only the voucher can be holding send back. It finishes with a real pick and waits for send to become enabled, the same pattern the long test uses with cb_zfb ticked first. That shows a cancelled attempt does not spoil the next one. It logs in with its own number, 13500000703, so it shares no server state with its neighbours.

On the deposit page the test already clicks submit without a voucher and sees "请上传打款凭证". It also already uses the Glide custom-target tag on iv_add_voucher as the sign that a picked voucher was taken. After a cancelled pick I assert that tag is still null. After resetting toasts, submit again gives "请上传打款凭证". Then the existing real pick sets the tag and the flow continues to "已提交申请，请耐心等待".

The invitation page has the same voucher view, but no test shows its message for a missing voucher, so I do not guess that text. After a cancelled pick I assert that the Glide tag is still null. Then I click submit, idle the looper, and check that the button still reads "提交审核" and is still enabled, rather than the waiting label the real submission produces. The existing lines already show that label is set only after a successful submission. The missing-voucher check there is probably local, as on the deposit page, so idling is enough. If it does go to the server, the label still cannot honestly become the waiting text without a voucher.

To compare the two paths: on the deposit page today the only gallery answer is RESULT_OK with a file Uri for a 200×120 image, after which the Glide tag is set and submit proceeds. With the cancel helper the answer is RESULT_CANCELED with null data. The tag stays null and submit answers "请上传打款凭证" exactly as it did before any pick. On certification today the front pick fills the name with "张三"; a cancelled front pick leaves it unfilled, and submit still names the front as missing.

@@ -73,12 +73,7 @@
 
     /** Taps the photo view, picks "album" in the camera dialog and returns a picture from the gallery. */
     static void pickPhoto(Activity activity, int viewId) {
-        assertTrue(activity.findViewById(viewId).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick());
-        // Takes the pending for-result intent, whose request code receiveResult uses to route the
-        // fake answer to onActivityResult.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(activity, viewId);
         try {
             File photo = File.createTempFile("photo", ".png", activity.getCacheDir());
             // Writes a real 200×120 PNG, so any code that decodes or uploads the picture gets a
@@ -94,6 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the photo view, picks "album" and backs out of the gallery without choosing a picture. */
+    static void cancelPhoto(Activity activity, int viewId) {
+        ShadowActivity.IntentForResult pick = openAlbum(activity, viewId);
+        // A gallery left with back answers RESULT_CANCELED and no data intent, which is exactly
+        // what is played back here.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever main-thread work the cancelled answer posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo view, picks "album" in the camera dialog and returns the pending gallery request. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity, int viewId) {
+        assertTrue(activity.findViewById(viewId).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick());
+        // Takes the pending for-result intent, whose request code receiveResult uses to route the
+        // fake answer to onActivityResult.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void certificationTakesBothPhotosPrefillsTheNameAndChecksTheInput() {
         String mobile = "13500000601";
@@ -111,10 +127,25 @@
         assertTrue(submit.performClick());
         assertEquals("您的身份证正面为空，请上传", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the gallery leaves the front empty: no name is filled in and submit still
+        // reports the missing front. The reset makes the toast check about this click only.
+        cancelPhoto(cert, R.id.iv_up);
+        assertFalse("张三".equals(name.getText().toString()));
+        ShadowToast.reset();
+        assertTrue(submit.performClick());
+        assertEquals("您的身份证正面为空，请上传", ShadowToast.getTextOfLatestToast());
+
         pickPhoto(cert, R.id.iv_up);
         // The name appears only after the front photo has been handled, hence the wait.
         TestServer.waitUntil(() -> "张三".equals(name.getText().toString()));
         assertEquals("110101199003070011", number.getText().toString());
+        assertTrue(submit.performClick());
+        assertEquals("您的身份证反面为空，请上传", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled back pick keeps the front result and still counts the back as missing.
+        cancelPhoto(cert, R.id.iv_down);
+        assertEquals("张三", name.getText().toString());
+        ShadowToast.reset();
         assertTrue(submit.performClick());
         assertEquals("您的身份证反面为空，请上传", ShadowToast.getTextOfLatestToast());
 
@@ -213,6 +244,23 @@
         assertFalse(send.isEnabled());
         assertTrue(form.findViewById(R.id.cb_bank).performClick());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aShopManagerApplicationIsNotSentWhenTheVoucherPickIsCancelled() {
+        TestServer.login("13500000703");
+        BecomeDzActivity form = Robolectric.buildActivity(BecomeDzActivity.class).setup().get();
+        View send = form.findViewById(R.id.tv_sure);
+        cancelPhoto(form, R.id.rel);
+        ((EditText) form.findViewById(R.id.et)).setText("张三");
+        assertTrue(form.findViewById(R.id.cb_bank).performClick());
+        // With a name and a payment method but no voucher taken, no voucher is shown and send
+        // stays disabled.
+        assertFalse(form.findViewById(R.id.iv).getVisibility() == View.VISIBLE);
+        assertFalse(send.isEnabled());
+        // A real pick after the cancelled one still takes the voucher and enables send.
+        pickPhoto(form, R.id.rel);
+        TestServer.waitUntil(send::isEnabled);
     }
 
     @Test
@@ -284,6 +332,12 @@
         assertEquals("请上传打款凭证", ShadowToast.getTextOfLatestToast());
 
         View voucher = deposit.findViewById(R.id.iv_add_voucher);
+        // Leaving the gallery without a choice takes no voucher, so submit still asks for one.
+        cancelPhoto(deposit, R.id.iv_add_voucher);
+        assertTrue(voucher.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) == null);
+        ShadowToast.reset();
+        assertTrue(submit.performClick());
+        assertEquals("请上传打款凭证", ShadowToast.getTextOfLatestToast());
         pickPhoto(deposit, R.id.iv_add_voucher);
         // Glide sets its custom-target tag on the view when it starts loading into it, which shows
         // the picked voucher was taken.
@@ -332,6 +386,13 @@
         TextView submit = invite.findViewById(R.id.btn_submit);
         TestServer.waitUntil(() -> "提交审核".equals(submit.getText().toString()));
         View voucher = invite.findViewById(R.id.iv_add_voucher);
+        // A cancelled pick takes no voucher, so submitting does not reach the waiting state.
+        cancelPhoto(invite, R.id.iv_add_voucher);
+        assertTrue(voucher.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) == null);
+        assertTrue(submit.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("提交审核", submit.getText().toString());
+        assertTrue(submit.isEnabled());
         pickPhoto(invite, R.id.iv_add_voucher);
         TestServer.waitUntil(() -> voucher.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
         assertTrue(submit.performClick());
